The last-address tests in GreenDaoTest cannot show that a repeated save replaces the stored coordinate. Every save writes the same fixed coordinate, so an overwritten row and a stale row look the same. The coordinate is what the release screens reuse as the shipping point, so this gap matters.

Tests should be able to save a chosen coordinate for each user and order type. There should be a case showing that re-saving a pair replaces its coordinate along with the start text, while the user's other order type keeps its own.

The string form of the order type should also be checked directly. It should find the same row as the int form.

The `save` helper in the test mirrors how the release fragments store the last address. It looks up the row for a user and order type, reuses it if one exists, sets the user, type, start text and shipping coordinate, and calls `insertOrReplace`. The coordinate is always the literal "116.4,39.9", so every row the test ever writes carries that same value.

The first test checks that a second save for ("000001", 1) leaves one row holding 广州. It also asserts the coordinate is "116.4,39.9". Both saves for that pair wrote exactly that string, so the coordinate check passes whether the second save overwrote the field or left the first value in place.

Two examples show the difference. Today, save("000001", 1, "北京") followed by save("000001", 1, "广州") gives one row with start 广州 and coordinate "116.4,39.9" either way. With a chosen coordinate, save("000003", 1, "北京", "116.4,39.9") followed by save("000003", 1, "广州", "113.3,23.1") must give one row with coordinate "113.3,23.1". A helper that reused the found entity but skipped the coordinate would leave "116.4,39.9", and the test would catch it.

I keep the three-argument `save` and make it pass "116.4,39.9" on to a four-argument `save` that takes the coordinate. That way the first test keeps calling it exactly as before, and its existing assertions on "116.4,39.9" stay true. The four-argument form holds the lookup-and-reuse body, with `setShipping_coordinate` taking the parameter instead of the literal. I considered editing the first test's calls to pass coordinates everywhere, but that would rewrite a case that already pins the start-text behaviour. A separate case keeps each test about one thing.

The new case uses user "000003", so it cannot collide with rows from the first test even if the database outlives a single test. It also saves ("000003", 2) with its own coordinate "117.2,39.1" before re-saving ("000003", 1). The point is that replacing one pair's coordinate must not touch the other order type for the same user. The assertions check one row for ("000003", 1), start 广州, coordinate "113.3,23.1", and coordinate "117.2,39.1" for ("000003", 2).

The `last` helper accepts the order type as an Object so either the int or its string form can be passed. `save` already relies on the string form, since its lookup passes `String.valueOf(orderType)`. The assertions, however, only ever query with the int. If the string form stopped matching, `save` would never find the existing row and would add a second one. The int query would then report two rows, so the failure is caught today, but only indirectly and with a misleading message.

Adding explicit string-form queries pins this down directly. In the first test I check that last("000001", "1") returns one row holding 广州, and that last("000002", "2") is empty, like its int counterpart. In the new case I check that last("000003", "1") returns the row with "113.3,23.1". None of the existing checks is dropped or loosened. Every new assertion goes beyond what the test asserted before.

The header comment says repeated saves overwrite one row. I extend that to say the start text and coordinate are both replaced, which the new case now shows. The comment also calls the driver test "the second test", which stops being true once a test is placed before it, so I reword it to "the last test".

Beyond that comment, nothing in the driver details test changes. The `last` helper keeps its signature and its comment about both forms still holds. The entity methods I call (`setShipping_coordinate`, `getShipping_coordinate`, `getLocation_qi_tv`) are the ones the file already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * order type, and the driver record saved to UserInfo when the driver details screen opens. save()
  * follows the app's pattern of finding a row, creating one if none exists, and then calling
  * insertOrReplace, keyed on user and order type. Repeated saves for the same pair therefore
- * overwrite one row. The second test takes the first driver from the list API, opens
+ * overwrite one row, replacing its start text and coordinate alike. The last test takes the
+ * first driver from the list API, opens
  * MainDetailsActivity with it and polls until the matching UserInfo row appears.
  */
 package com.driver.station.boss.greenDao.db;
@@ -38,6 +39,11 @@
     }
 
     private static void save(String user, int orderType, String start) {
+        save(user, orderType, start, "116.4,39.9");
+    }
+
+    /** As save(user, orderType, start), but stores the given coordinate instead of the fixed one. */
+    private static void save(String user, int orderType, String start, String coordinate) {
         // As ReleaseItem*Fragment.onTaskCreate: the row found for user and type is updated, else a new one is made.
         List<LastLocationPoiEntity> found = last(user, String.valueOf(orderType));
         // Reusing the found entity keeps its identity, so insertOrReplace overwrites that row
@@ -46,7 +52,7 @@
         e.setUser_no(user);
         e.setOrderType(orderType);
         e.setLocation_qi_tv(start);
-        e.setShipping_coordinate("116.4,39.9");
+        e.setShipping_coordinate(coordinate);
         App.mSession.getLastLocationPoiEntityDao().insertOrReplace(e);
     }
 
@@ -65,6 +71,26 @@
         assertEquals("天津", last("000001", 2).get(0).getLocation_qi_tv());
         assertEquals("上海", last("000002", 1).get(0).getLocation_qi_tv());
         assertEquals(0, last("000002", 2).size());
+        // The string form of the order type selects the same rows as the int form.
+        List<LastLocationPoiEntity> byString = last("000001", "1");
+        assertEquals(1, byString.size());
+        assertEquals("广州", byString.get(0).getLocation_qi_tv());
+        assertEquals(0, last("000002", "2").size());
+    }
+
+    @Test
+    public void resavingAPairReplacesItsCoordinateToo() {
+        save("000003", 1, "北京", "116.4,39.9");
+        save("000003", 2, "天津", "117.2,39.1");
+        // Same pair again with a new place: the one row takes both the new start and the new coordinate.
+        save("000003", 1, "广州", "113.3,23.1");
+        List<LastLocationPoiEntity> rows = last("000003", 1);
+        assertEquals(1, rows.size());
+        assertEquals("广州", rows.get(0).getLocation_qi_tv());
+        assertEquals("113.3,23.1", rows.get(0).getShipping_coordinate());
+        assertEquals("113.3,23.1", last("000003", "1").get(0).getShipping_coordinate());
+        // The other order type for the same user keeps its own coordinate.
+        assertEquals("117.2,39.1", last("000003", 2).get(0).getShipping_coordinate());
     }
 
     @Test
